When Bidon reports a loaded banner whose view does not carry a size yet, our listener returns without calling anything, so a banner that is ready never reaches the mediation callback. Code that creates the listener often knows which height it asked for, but has no way to pass it on. Please let it optionally supply a height in dp, used only when the view has no size, and note in the log when that happens. Zero or negative heights should be rejected on construction. Without the option, everything must behave as it does today.

In onAdLoaded the listener first reads bannerView from the container and then adSize from that view, and each read ends in an early return when the value is null. The existing comment says what this means: no callback fires, so neither success nor failure is reported. For a missing view that is hard to improve here, because there is nothing to hand over. A missing size is different, since the view exists and only one number is lacking.

That number is the height in dp. The only thing the method takes from bannerSize is bannerSize.heightDp, which goes to callback.onAdLoaded as its second argument. The width is never used. So a load is dropped for want of a single Int, and the code that requested the banner probably knows that Int already, because it had to choose a format.

I therefore want an optional constructor parameter, fallbackHeightDp, of type Int? with a default of null. With null the result for an unsized view is still the early return, so anyone constructing the listener with just the container and the callback keeps compiling and gets the same behaviour. The parameter goes last, so positional arguments keep their meaning. The class is internal, so the new parameter does not widen any public API.

I considered hard-coding a usual banner height such as 50 inside the listener. That would be wrong for taller formats, and it would silently change what happens for everyone who does not ask for it. Reporting the unsized case as a failed load is another possibility, but it would discard a view that can be shown, and it also changes the default. Letting the creator supply the height keeps the decision with the code that has the information.

The size reported by the view must always win. The fallback is a guess about what was requested, while adSize describes what was delivered, and the two can differ. I put that rule in a small private function, resolveHeightDp, which takes the reported height and returns it unchanged when it is not null. Only otherwise does it turn to fallbackHeightDp, and it returns null when that is absent too, so that onAdLoaded can keep its early return style.

Two examples make the difference concrete. Take a view whose adSize has a heightDp of 90 and a listener created with a fallback of 50: the present code passes 90 to callback.onAdLoaded, and the new code passes 90 as well. Now take a view whose adSize is null with the same fallback of 50. Today the method returns at the bannerSize line and the callback hears nothing. With the option it receives the auction info, then the revenue data, then onAdLoaded with the view and 50, in the same order as for any other successful load.

A fallback of zero or less makes no sense as a banner height, and it would only surface later as an invisible banner. I check it in an init block with require, so that -1 throws an IllegalArgumentException where the mistake is made, not when an ad happens to load. I do not apply the same check to the height that comes from the view. If the view reports 0, that value is passed through today, and it should stay that way, because the option is about a missing size and not about judging a size that is present.

When the fallback is actually used, a log line helps, because the height then no longer comes from the banner itself and a layout that looks wrong would be hard to explain. The existing Log.log call with the BidonBanner tag and the onAdLoaded event fits. Nothing is logged when the view has its own size or when no fallback was given. The comment above the early returns and the description at the top of the file both need to mention the new case, since they would otherwise be incomplete or false.

A test should pin down four things: a sized view reports its own height even when a fallback is set; an unsized view with a fallback of 50 reaches callback.onAdLoaded with 50; an unsized view without a fallback triggers no callback at all; and a container without a view triggers none either, with or without a fallback. A fifth small case should confirm that 0 and -1 are refused by the constructor. The code that creates the listener still has to pass a height before anyone benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Forwards Bidon banner events to a UnifiedBannerCallback. On a successful load it reports auction
  * info, then impression-level revenue data, then the banner view read from the container with its
- * height in dp. A failed load reports auction info when there is any, then the converted error.
+ * height in dp. When the view has no size, an optional fallback height given by the creator is used
+ * instead. A failed load reports auction info when there is any, then the converted error.
  * Clicks, expiry, show failures and paid revenue map to the matching callbacks, and shown events
  * are ignored.
  */
@@ -19,16 +20,31 @@
 import org.bidon.sdk.config.BidonError
 import org.bidon.sdk.logs.analytic.AdValue
 
+/**
+ * @param bannerContainer holds the banner view that is handed over after a successful load.
+ * @param callback receives the forwarded events.
+ * @param fallbackHeightDp height in dp to report when the loaded view has no size of its own. With
+ * null, a loaded view without a size is not reported.
+ * @throws IllegalArgumentException if [fallbackHeightDp] is zero or negative.
+ */
 internal class BidonBannerListener(
     private val bannerContainer: BidonBannerContainer,
     private val callback: UnifiedBannerCallback,
+    private val fallbackHeightDp: Int? = null,
 ) : BannerListener {
 
+    init {
+        require(fallbackHeightDp == null || fallbackHeightDp > 0) {
+            "fallbackHeightDp must be positive, but was $fallbackHeightDp"
+        }
+    }
+
     override fun onAdLoaded(ad: Ad, auctionInfo: AuctionInfo) {
-        // If the container has no view or the view has no size, the method returns early and no
-        // callback fires, so neither success nor failure is reported.
+        // If the container has no view, or the view has no size and there is no fallback height,
+        // the method returns early and no callback fires, so neither success nor failure is
+        // reported.
         val bannerView = bannerContainer.bannerView ?: return
-        val bannerSize = bannerView.adSize ?: return
+        val bannerHeightDp = resolveHeightDp(bannerView.adSize?.heightDp) ?: return
 
         val auctionInfoJson = auctionInfo.auctionInfoJson()
         // No AdValue is passed here, while onRevenuePaid passes the one it receives.
@@ -39,7 +55,7 @@
 
         callback.onAdditionalInfoLoaded(auctionInfoJson)
         callback.onAdRevenueReceived(impressionInfo)
-        callback.onAdLoaded(bannerView, bannerSize.heightDp, impressionInfo)
+        callback.onAdLoaded(bannerView, bannerHeightDp, impressionInfo)
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -73,4 +89,16 @@
         callback.onAdRevenueReceived(impressionInfo)
     }
 
+    /**
+     * Returns the height reported by the banner view, or the fallback height when the view has no
+     * size. The result is null when neither is known.
+     */
+    private fun resolveHeightDp(reportedHeightDp: Int?): Int? {
+        if (reportedHeightDp != null) return reportedHeightDp
+        if (fallbackHeightDp != null) {
+            Log.log("BidonBanner", "onAdLoaded", "no banner size, fallback height: $fallbackHeightDp dp")
+        }
+        return fallbackHeightDp
+    }
+
 }
